The daily_set_created event sends skipped_words and deleted_words as shares of the set's word count. When a set has no words, that division yields Infinity or NaN, and those values go straight into the analytics event. Non-finite numbers are easy for an analytics pipeline to drop or choke on, and they would skew any aggregate built on these fields. A set without words should report both shares as zero, sets with words should report the same values as now, and the share rule should be something a test can check directly.

Today invoke reads wordCount from ranker.targetLanguageLevel, mistakeCount as skippedCount and advanceCount as deletedCount, and builds five event parameters. The two share parameters come from converting wordCount to a float named total and dividing each count by it. The inline comment already admits the consequence: a word count of 0 gives Infinity or NaN rather than an exception. Nothing downstream in this method catches that, so the values are boxed into Float and passed to reporter.reportEvent as they are.

With wordCount 10, skippedCount 3 and deletedCount 1, the event carries 0.3 and 0.1, which is what the fields mean. With wordCount 0, skippedCount 2 and deletedCount 0, it carries Infinity for skipped_words and NaN for deleted_words. Neither is a share, and NaN in particular cannot be represented in JSON and compares false against everything, so averages or thresholds built on the field would silently break. A negative word count, if targetLanguageLevel ever produced one, would give negative shares, for example -0.5 for 2 skipped out of -4, which is just as meaningless.

I want one small static rule, shareOf(part, total), that returns part divided by total as a float when total is positive and otherwise returns a fixed share for an empty set. I keep that value as a named constant, EMPTY_SET_SHARE, set to 0.0F, next to the ranker field, so the choice is visible and in one place. Zero is the honest answer here: with no words in the set, no fraction of it was skipped or deleted. The helper is package-private rather than private so a test in the same package can call it directly without building a ranker, a ProfileAnalytics and a reporter.

I considered two other directions the code hints at. One is skipping the event entirely when wordCount is zero, but that would hide that an empty set was created at all, and word_count 0 is itself useful information; the event's parameter set should stay the same five keys. The other is sending the raw counts instead of shares, but that changes what the server receives under existing keys, which I do not want. Replacing only the value in the degenerate case keeps every key, every type and every value for real sets unchanged. I also leave the order of parameters, the event name and the one-based index alone.

For positive totals the arithmetic is identical to before: the old code divided an int by a float holding the same int, and part / (float) total does exactly that, so 3 over 10 still gives 0.3F bit for bit. The guard is total <= 0, not total == 0, so negative totals also fall back to EMPTY_SET_SHARE instead of producing negative shares. I do not clamp the result to one when a count exceeds the word count; whether mistakeCount or advanceCount can exceed the set size probably depends on how DefinitionRanker counts them, and hiding that would lose information rather than fix a defect.

The comment above the share computation has to change, since it describes the Infinity and NaN outcome that no longer happens, and the header comment should state the empty-set rule alongside the existing notes about shares and the one-based index. The local total variable goes away because shareOf takes the int word count directly. No import is needed; the helper uses only primitive arithmetic.

A test should pin down shareOf(3, 10) as 0.3F, shareOf(0, 10) as 0.0F, shareOf(2, 0) and shareOf(0, 0) as 0.0F rather than Infinity and NaN, and shareOf(2, -4) as 0.0F. A broader test through invoke with a ranker whose targetLanguageLevel yields 0 should see skipped_words and deleted_words both equal to 0.0F while word_count stays 0 and index stays setIndex plus one.

@@ -1,7 +1,8 @@
 /*
  * Sends a daily_set_created analytics event from a (set index, user language level) pair. The word
  * count, mistake count and advance count are read from the DefinitionRanker. Skipped and deleted
- * counts are sent as shares of the word count, and the index is sent one-based.
+ * counts are sent as shares of the word count, and the index is sent one-based. A set without
+ * words reports both shares as 0, so the event never carries NaN or Infinity.
  */
 package app.ads2;
 
@@ -17,6 +18,9 @@
 import kotlin.collections.MapsKt;
 
 public final class DailySetCreatedReporter extends Lambda implements Function1 {
+   // Share reported for skipped and deleted words when the set has no words to divide by.
+   private static final float EMPTY_SET_SHARE = 0.0F;
+
    public final DefinitionRanker ranker;
 
    public DailySetCreatedReporter(DefinitionRanker ranker) {
@@ -49,16 +53,25 @@
       params[0] = new Pair<>("word_count", wordCountValue);
       Integer levelNumber = Helpers.toLevelNumber(userLanguageLevel);
       params[1] = new Pair<>("language_level", levelNumber);
-      // Dividing by a float keeps the fraction: 3 skipped out of 10 words gives 0.3. A word count
-      // of 0 gives Infinity or NaN rather than an exception.
-      float total = wordCount;
-      Float skippedShare = skippedCount / total;
+      // The shares keep the fraction: 3 skipped out of 10 words gives 0.3. A word count of 0 or
+      // less gives EMPTY_SET_SHARE for both instead of Infinity or NaN.
+      Float skippedShare = shareOf(skippedCount, wordCount);
       params[2] = new Pair<>("skipped_words", skippedShare);
-      Float deletedShare = deletedCount / total;
+      Float deletedShare = shareOf(deletedCount, wordCount);
       params[3] = new Pair<>("deleted_words", deletedShare);
       Integer indexValue = index;
       params[4] = new Pair<>("index", indexValue);
       reporter.reportEvent("daily_set_created", MapsKt.mapOf(params));
       return Unit.INSTANCE;
    }
+
+   // Returns part as a fraction of total. Without a positive total there is nothing to divide
+   // by: the share is EMPTY_SET_SHARE rather than the Infinity (part > 0), NaN (part == 0) or
+   // negative value that float division would give.
+   static float shareOf(int part, int total) {
+      if (total <= 0) {
+         return EMPTY_SET_SHARE;
+      }
+      return part / (float) total;
+   }
 }
